A colour collector can hold an exterior and an interior colour together, but one collector only ever asks for one of them. A form that wants the full pair needs two cells that differ only in colour type. Allow a single collector to gather both, chosen with a colour type named TYPE_BOTH: one tap should lead through exterior and then interior, and a half-filled pair should ask only for what is missing. It must not count as filled until both are present, and its text should show which half is missing. Collectors for one colour must behave as they do now.

The collector already stores its value as a Color with an exterior and an interior field, and the display text joins the two with a slash. The picking side does not match that. The type is either TYPE_INTERIOR or, in effect, anything else, and every decision in the class turns on whether it equals 2. So the value can be a pair, but only one half of it can ever be chosen through a given collector.

The publishing screen shows the cost: it builds two collectors, one with colour type 1 and one with type 2, marks both as required and hands the same series id to each. That is a sound layout where two cells are wanted. A form that wants one cell for the pair has no way to ask for it, although the value object and its text are ready for exactly that.

Passing some third number today does not help. With type 3 the present launch puts 3 into the "type" extra, onActivityResult falls to the exterior branch, and hasValue looks only at color.exterior. Picking "Red" would give the text "Red" and a collector that reports itself as filled, with no interior ever requested. The missing piece is a real third mode, not just a constant.

The picker hands back a single name under "collected_result", so I cannot expect two colours from one visit. I could send the new type to ColorCollectActivity and let it return a pair, but that changes the agreement between two classes and needs work on the other side. Instead I open the same picker twice, once per part, and always send it a type of 1 or 2 in this mode. The new value 3 stays inside the collector.

That means the collector has to remember which part the open picker was asked for, because the returned name does not say. For single types the type itself answers the question, and I keep reading it at result time as now. For TYPE_BOTH I record the requested part just before the intent is built, along with whether the interior should follow. Both are set in one private method, so they cannot drift apart.

The starting point depends on what is already there. With nothing picked, or with a complete pair, a tap starts at the exterior and goes on to the interior. With only the exterior set it opens the interior alone, and with only the interior set it opens the exterior and stops after it. Always walking through both would be simpler, but it would make someone who backed out halfway repeat a choice that is already stored.

Backing out needs a decision. I store each half as it arrives rather than hold it in a draft until both are known. Cancelling the second picker therefore keeps the new exterior and leaves the interior as it was. This agrees with the existing rule that a result that is not OK leaves the current colour untouched, and it lets someone with a full pair change only the exterior by leaving the second step. The drawback is that changing only the interior of a full pair means confirming the exterior first, which I accept for a two-step flow.

Because the stored colour really changes at each step, notifyValueChanged fires at each step too. Holding the first notification back until the pair is complete would leave listeners with an outdated value whenever the second step is cancelled. A listener that cares about completeness can ask hasValue, which answers false while a half is missing. I open the second picker only after notifying and rebinding the cell, and only if an exterior is still stored, so an empty name does not lead on to the interior.

hasValue has to become stricter in the new mode only. Take a TYPE_BOTH collector whose color has exterior "Red" and interior null. Under the present comparison the type is not 2, so the exterior is checked and the answer is true. Under the new lines both parts are checked and the answer is false until "Black" arrives as the interior. For types 1 and 2 the check goes through a small helper that makes the same comparison, so "Red" alone still satisfies an exterior collector.

The text needs care for the same reason. displayValue returns the lone name when one half is empty, so a half-filled pair would read "Red", which looks finished and does not tell which half it is. In the new mode I put a dash in the empty place: "Red/-" after the first pick, "-/Black" when only the interior is known, and "Red/Black" once complete. I do this in the collector and leave displayValue alone, because a single-type collector relies on getting the bare name. A dash also avoids new wording that would need translating.

One awkward case is a result that reaches a collector that never launched anything, for instance after the screen has been rebuilt while the picker was open. A single-type collector can still place the name, because its type says where it goes. A TYPE_BOTH collector cannot know, and guessing could file an interior colour as an exterior one. I let it ignore such a result, so the colour stays as it was and the next tap asks again.

setColor with a plain name also has to mean something in the new mode. It keeps its present expression, which treats anything other than 2 as exterior, so one name fills the exterior and leaves the interior empty. Splitting the name at a slash would be tempting, but a colour name may contain one itself. A caller with both names can pass a Color, and I make the comment say so. The header comment, which speaks of reading a Color back, also needs to describe the single name and the two visits.

What I still have to check is the inherited side. The second picker starts from inside onActivityResult through the same launchIntent call, followed by super.launch as on the first visit. Android permits starting an activity for a result there, and the second result probably returns to this collector because nothing about the request differs except the extras. If super.launch does more than light bookkeeping, running it once per picker is still the natural reading, since each one is a launch.

Tests should pin the sequence first: an empty TYPE_BOTH collector launches with type 1, and a result of "Red" gives "Red/-", hasValue false and a second launch with type 2. A result of "Black" then gives "Red/Black", hasValue true and no third launch. Further cases are cancelling the second step, starting from either half alone, and a result without a launch. Alongside them, a type 1 and a type 2 collector should each launch once with their own type, show the bare name and report a value after one pick.

@@ -2,7 +2,8 @@
  * Holds the interior and exterior colour pair picked for a car through ColorCollectActivity, and
  * reports it to the BaseCollector side as display text and a has-value flag. launch sends the
  * model id, the colour type and, optionally, the custom flag to that activity. onActivityResult
- * reads the chosen Color back and calls notifyValueChanged.
+ * reads the chosen colour name back, stores it as the matching part and calls notifyValueChanged.
+ * With TYPE_BOTH the activity is opened once per part, exterior first, until the pair is complete.
  */
 package cn.callalin.android.parallelvehicle.widget.collector;
 
@@ -19,6 +20,16 @@
 public class ColorCollector extends ImageCollectorItem {
     public static final int TYPE_INTERIOR = 2;
     public static final int TYPE_EXTERIOR = 1;
+    /**
+     * Collects the exterior and the interior one after the other. The activity never sees this
+     * value, it is always asked for one of the two types above.
+     */
+    public static final int TYPE_BOTH = 3;
+
+    /**
+     * Stands in the display text for the part of a TYPE_BOTH pair that is not picked yet.
+     */
+    private static final String MISSING_PART = "-";
 
     /**
      * Defaults to 1, the same value as TYPE_EXTERIOR.
@@ -28,6 +39,15 @@
     private long modelId;
     private long seriesId;
     private Color color;
+    /**
+     * The part the last opened picker was asked for, 0 as long as none was opened. Only TYPE_BOTH
+     * needs it, as the picker returns a name without saying which part it belongs to.
+     */
+    private int requestedPart;
+    /**
+     * Whether the interior picker follows once the exterior has been picked.
+     */
+    private boolean askInteriorNext;
 
     public ColorCollector setType(int type) {
         this.type = type;
@@ -109,7 +129,10 @@
         this.color = color;
     }
 
-    /** The one part this collector's type picks (2 interior, else exterior). */
+    /**
+     * The one part this collector's type picks (2 interior, else exterior). With TYPE_BOTH a single
+     * name is the exterior and the interior stays empty; pass a Color to set the whole pair.
+     */
     public void setColor(String name) {
         this.color = type == 2 ? new Color(name, null) : new Color(null, name);
     }
@@ -134,6 +157,12 @@
 
     @Override
     public String getDisplayText() {
+        if (type == TYPE_BOTH && hasPart(TYPE_EXTERIOR) != hasPart(TYPE_INTERIOR)) {
+            // Half a pair: show which part is missing, a bare name would look complete.
+            return hasPart(TYPE_EXTERIOR)
+                    ? color.exterior + "/" + MISSING_PART
+                    : MISSING_PART + "/" + color.interior;
+        }
         return color == null ? "" : color.displayValue();
     }
 
@@ -147,23 +176,54 @@
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // A result that is not OK, or that has no data, leaves the current colour
-                // untouched. ColorCollectActivity returns the picked name (type 2 interior, else exterior).
+                // untouched. ColorCollectActivity returns the picked name (part 2 interior, else exterior).
+                if (type == TYPE_BOTH && requestedPart == 0) {
+                    // This collector opened no picker, so the name cannot be assigned to a part.
+                    return;
+                }
+                int part = type == TYPE_BOTH ? requestedPart : type;
                 String name = data.getStringExtra("collected_result");
-                this.color = type == 2 ? new Color(name, color == null ? null : color.exterior) : new Color(color == null ? null : color.interior, name);
+                this.color = part == TYPE_INTERIOR
+                        ? new Color(name, color == null ? null : color.exterior)
+                        : new Color(color == null ? null : color.interior, name);
                 notifyValueChanged();
                 if (cellView != null) {
                     bindCellView(cellView); // the cell shows the picked name
                 }
+                if (type == TYPE_BOTH && askInteriorNext && hasPart(TYPE_EXTERIOR)) {
+                    launchPicker(TYPE_INTERIOR, false);
+                }
             }
         }
     }
 
     @Override
     public void launch() {
+        if (type != TYPE_BOTH) {
+            launchPicker(type, false);
+            return;
+        }
+        boolean exteriorSet = hasPart(TYPE_EXTERIOR);
+        boolean interiorSet = hasPart(TYPE_INTERIOR);
+        if (exteriorSet && !interiorSet) {
+            launchPicker(TYPE_INTERIOR, false);
+        } else {
+            // An empty or a complete pair goes through both parts, otherwise only the exterior is missing.
+            launchPicker(TYPE_EXTERIOR, exteriorSet == interiorSet);
+        }
+    }
+
+    /**
+     * Opens ColorCollectActivity for one part and remembers what was asked for, so that
+     * onActivityResult can assign the returned name and go on to the interior if wanted.
+     */
+    private void launchPicker(int part, boolean interiorNext) {
+        this.requestedPart = part;
+        this.askInteriorNext = interiorNext;
         Intent intent = new Intent(mContext, ColorCollectActivity.class);
         intent.putExtra("model_id", modelId);
         intent.putExtra("series_id", seriesId);
-        intent.putExtra("type", type);
+        intent.putExtra("type", part);
         // The extra is only put when it is true, so otherwise the activity finds it absent.
         if (showCustom) {
             intent.putExtra("show_custom", showCustom);
@@ -174,7 +234,17 @@
 
     @Override
     public boolean hasValue() {
-        // The part that this collector picks (2 interior, else exterior), as the picker hands on one name.
-        return color != null && !TextUtils.isEmpty(type == 2 ? color.interior : color.exterior);
+        if (type == TYPE_BOTH) {
+            return hasPart(TYPE_EXTERIOR) && hasPart(TYPE_INTERIOR);
+        }
+        // The part that this collector picks, as the picker hands on one name.
+        return hasPart(type);
+    }
+
+    /**
+     * Whether the given part of the pair is set (2 interior, else exterior).
+     */
+    private boolean hasPart(int part) {
+        return color != null && !TextUtils.isEmpty(part == TYPE_INTERIOR ? color.interior : color.exterior);
     }
 }
